On the new-message settings screen, the sound and vibration switches stay fully active after the notification switch is turned off. A user can keep flipping them although, with notifications off, there is nothing left for them to affect, and the screen gives no hint of that.

Make the two switches follow the notification switch: when it is off they should look dimmed and not respond to taps, and when it is on they should work as they do today. This must hold both when the screen opens and right after a flip. The user's sound and vibration choices must survive and remain visible while locked.

The screen treats its three switches as independent. The notification switch takes its state from `UserPreferences.getNotificationToggle()`, and its listener makes two calls on the view model, `setMessageNotify` and `updateNotification`. Nothing there touches the sound or vibration switch. The header comment says the same: each switch starts from its stored value and passes later flips straight on. Sound and vibration are properties of a notification, though, so once notifications are off those two settings probably have no audible or tangible effect until they are turned on again.

The gap is therefore one of presentation, and the activity is the right place to close it. The view model already receives every value it needs, and I do not want to alter what it is told or when. What is missing is a rule between views: the sound and vibration switches are usable exactly when the notification switch is on. I will express that rule once, in a small method taking the notification state, and call it from the two moments when that state becomes known, namely the opening of the screen and a flip.

An obvious alternative is to switch sound and vibration off along with notifications. I reject it because their listeners would treat that as a user flip and send updates, overwriting choices the user never meant to change. Turning notifications back on would then need a remembered copy of the earlier values. Hiding the two switches is another option, but the layout would jump and the user could no longer see what is stored. Disabling them keeps the checked position on screen and leaves the preferences alone.

Disabling alone may not be enough visually. A switch with custom drawables does not necessarily look different when disabled, and a control that merely ignores taps reads as broken. So I also lower the opacity, to 0.4 when locked and back to 1 when usable. Both calls exist on plain `View`, so the helper can accept that type and does not care which switch widget the layout uses.

Take a user whose stored notification toggle is false and whose ring toggle is true. At present the screen opens with the notification switch off and the sound switch on, lit and tappable, and tapping it sends an update. With the new rule the sound switch still shows as on, but at 0.4 opacity and disabled, so a tap does nothing. If the user then turns notifications on, the listener runs with `isChecked` true, the two view model calls go out as before, and the sound and vibration switches return to full opacity and accept taps. For a user whose notification toggle is true at opening, the switches get opacity 1 and stay enabled, which should match what is seen now.

The opening state has to be applied explicitly. The notification switch is set before its listener is attached, precisely so that no update is sent, which also means the listener cannot be relied on to lock the other two. I read the toggle into a local and use it both for `setChecked` and for the rule, so the two cannot disagree. In the listener I apply the rule after the existing calls, leaving their order as it is.

One case deserves care: an update through the view model may fail, and I still have to check what it does then. The rule follows the position of the notification switch, not the stored preference, so the screen stays consistent with itself whatever the outcome. If something later moves that switch back in code, its listener fires again and the other two follow.

A UI test should open the screen with the notification toggle stored as false and check that both dependent switches are disabled while still showing their stored positions. It should then flip notifications on and off, checking that they unlock and lock again, and that neither `updateVoice` nor `updateShock` is called along the way. The header comment also needs a sentence about the new dependency, since it describes how the switches behave.

@@ -2,8 +2,10 @@
  * Shows the new-message settings screen, with switches for notifications, sound and vibration.
  * Each switch takes its starting state from UserPreferences before its listener is attached, so
  * that initial value does not reach the view model. Later flips are passed straight to the view
- * model, and the notification switch triggers two updates. The top bar is sized for the status
- * bar, made transparent, and its left button closes the screen.
+ * model, and the notification switch triggers two updates. While notifications are off, the sound
+ * and vibration switches are dimmed and cannot be tapped, but they keep showing their own state.
+ * The top bar is sized for the status bar, made transparent, and its left button closes the
+ * screen.
  */
 package com.evrelin.module_my.ui;
 
@@ -30,6 +32,11 @@
  */
 public class NewMsgActivity extends BaseActivity<ActivityNewMsgBinding, NewMsgViewModel> {
 
+    // Opacity of the sound and vibration switches while they can be used, and while notifications
+    // are off and they are locked.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Context mContext;
 
     @Override
@@ -52,7 +59,11 @@
     private void initEvent() {
         // The state is set before the listener is attached, so showing the stored value does not
         // send an update.
-        binding.switchMsgNotice.setChecked(UserPreferences.getNotificationToggle());
+        boolean notifyOn = UserPreferences.getNotificationToggle();
+        binding.switchMsgNotice.setChecked(notifyOn);
+        // The listener does not run for the stored value, so the dependent switches are brought
+        // in line with it here.
+        updateAlertSwitches(notifyOn);
         binding.switchMsgNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,6 +71,8 @@
                 // notification state.
                 viewModel.setMessageNotify(isChecked); // 后台上传是否接收信息的设置
                 viewModel.updateNotification(isChecked); // 云信后台更新状态
+                // Sound and vibration only matter while notifications are on.
+                updateAlertSwitches(isChecked);
             }
         });
 
@@ -82,6 +95,23 @@
         });
     }
 
+    /**
+     * 消息通知关闭时，声音和振动开关置灰且不可点击
+     *
+     * @param notifyOn 消息通知是否开启
+     */
+    private void updateAlertSwitches(boolean notifyOn) {
+        setSwitchUsable(binding.switchMsgVoice, notifyOn);
+        setSwitchUsable(binding.switchMsgShock, notifyOn);
+    }
+
+    private void setSwitchUsable(View switchView, boolean usable) {
+        // The checked state is left alone: changing it would reach the view model as a flip and
+        // overwrite the user's choice.
+        switchView.setEnabled(usable);
+        switchView.setAlpha(usable ? ALPHA_USABLE : ALPHA_LOCKED);
+    }
+
     private void initTopBar() {
         StatusBar.fitSystemBar(this);
         // The top bar is given the status-bar height because fitSystemBar lets the content sit
